The batch intake screen goes silent at several dead ends, and the user cannot tell why nothing happened. Tapping the confirm button with an empty batch does nothing. A company lookup that finds no company opens no picker and adds no entry. Worse, scanning that parcel again is then reported as a repeat scan. A shelf list that comes back empty leaves the shelf field blank, and a shelf or floor tap opens nothing. When the pickup code runs out at 999 the field simply empties. Each of these should tell the user what happened, and a parcel whose lookup found nothing should be scannable again.

The screen collects parcels by scanning, and most of its feedback comes through toasts from DialogUtils and through the button label. Several branches end without either. In okScanerNext, the `if (mPutInInfoBeanList.size() > 0)` check has no else, so with an empty batch the confirm button swallows the tap. Its own doc comment says so plainly: the button "does nothing". A user who has not scanned yet, or whose scans were all rejected, gets no hint that the batch is empty.

The company lookup reply is the larger gap. In onExpressCompanyLoaded everything happens inside `if (allBeanList != null && allBeanList.size() > 0)`. When the reply has no companies, or parses to null, neither a field tap nor a scan gets any response. The dialog is dismissed and isClickCompany is reset, and that is all. For a scan it is also harmful. scanCodeAndPhoneConfirm sets currentLineNum to the code before starting the lookup, and the empty reply never clears it. Take a parcel coded "A1" whose lookup finds no company. Today nothing visible happens. When the user scans "A1" again to retry, `currentLineNum.equals(kuadiCode)` is true and the toast says "重复扫描", which is wrong, since nothing was ever added.

With the new lines, the empty reply shows "未查询到快递公司，请检查单号". For a scan, meaning isClickCompany is false, currentLineNum is reset to "". Rescanning "A1" then passes the repeat check and the loop over the batch, because "A1" was never added, and a fresh lookup starts. For a field tap I leave currentLineNum alone. The tap does not go through scanCodeAndPhoneConfirm, so whatever currentLineNum holds belongs to an earlier scan and is not mine to clear. The check reads isClickCompany before the existing reset below the try block, so it still sees the value for this reply.

I considered calling nextScaner in the empty branch, as scanFailure does. But that wipes the code and phone the user may want to correct, and it also clears the remark and cash-on-delivery popups. Those are unrelated to a missing company. Clearing only the pending code is the smallest step that makes the retry work. The field comment on currentLineNum lists who clears it: getSaveData, nextScaner, and a reply with no pickup code. That list has to grow by the empty scan reply, or it becomes false.

The pickup code rollover is in the same method. When pcodee is 999 the field is set to "". The existing comment notes that the next scan reply then asks for a pickup code instead of adding an entry. So the user finds out only one parcel later, through the "请输入取件码" toast. I add a long toast, "取件码已到999，请重新输入取件码", right where the field is emptied, and adjust the comment to say the screen now announces it. Other values behave as before: 41 still becomes 42 with no toast.

Shelves have the same silent pattern twice. onShelvesLoaded fills the lists and preselects the first shelf only inside the non-empty check. With an empty reply the shelf field stays blank and getFloor is never called. I add an else with "暂无货架，请先添加货架". onGoodsShelfLoaded is the path behind a shelf or floor tap when the cached list is empty. It dismisses the loading dialog and, on an empty reply, opens no picker. The user taps, sees a spinner flash, and nothing follows. Here the else picks its text from vCLASS, since that field decides which list was requested: "1" gives the shelf message and any other value gives "该货架暂无楼层". A JSONException keeps its current handling in both methods. It is a malformed reply rather than an empty list, and a toast claiming there are no shelves would mislead.

I keep each message next to the branch that causes it rather than adding a shared helper. Every case needs its own wording. The file already calls DialogUtils.showShortToast and showLongToast inline everywhere, and I follow that: short toasts for direct answers to a tap, long ones for states the user must act on.

Nothing a caller relies on changes. The button label texts stay "开始入库" and "开始入库(n)", built by the same calls. An entry is still added only on puted 0 with a pickup code present. The flow of clearing the pickup code, setting it back to "1", then scanning two parcels to reach "开始入库(2)" and pressing confirm, still works unchanged. The new branches fire only on empty replies, a pickup code of 999, or an empty batch at confirm time. The stored batch format under "batch_put_in_storage" is untouched.

A test should pin down three things. Tapping confirm with an empty batch stays on this screen. An empty company reply for a scanned code, followed by the same scan, starts a second lookup and does not toast a repeat. A pickup code of 999 leaves the field empty after the entry is added, as it does today.

@@ -93,8 +93,9 @@
     private List<PutInInfoBean> mPutInInfoBeanList = new ArrayList<>();
     /**
      * Tracking code of the scan currently being looked up; an identical second scan is reported as
-     * a repeat without a lookup. It is cleared by getSaveData, nextScaner, and a reply that
-     * arrives with no pickup code entered.
+     * a repeat without a lookup. It is cleared by getSaveData, nextScaner, a reply that arrives
+     * with no pickup code entered, and a scan reply that finds no company, so that rescanning
+     * such a parcel retries the lookup.
      */
     private String currentLineNum = "";
 
@@ -122,12 +123,14 @@
     private boolean isClickCompany;
 
     /**
-     * Opens the list screen only when the batch has at least one entry; with an empty batch the
-     * button does nothing.
+     * Opens the list screen only when the batch has at least one entry; with an empty batch it
+     * asks the user to scan a parcel first, so a tap on the button never goes unanswered.
      */
     private void okScanerNext() {
         if (mPutInInfoBeanList.size() > 0) {
             UIController.toPutInListActivity(this, ParseUtils.parseArrayString(mPutInInfoBeanList));
+        } else {
+            DialogUtils.showShortToast(this, "请先扫描包裹再入库");
         }
     }
 
@@ -510,12 +513,14 @@
                         if (!TextUtils.isEmpty(pcodeEdit.getText().toString())) {
                             int pcodee = Integer.parseInt(pcodeEdit.getText().toString().trim());
                             // The pickup code advances by one per entry and stops at 999: 41
-                            // becomes 42, while 999 empties the field, and the next scan reply
-                            // then asks for a pickup code instead of adding an entry.
+                            // becomes 42, while 999 empties the field and says so, because the
+                            // next scan reply then asks for a pickup code instead of adding an
+                            // entry.
                             if (pcodee != 999) {
                                 pcodeEdit.setText(String.valueOf(pcodee + 1));
                             } else {
                                 pcodeEdit.setText("");
+                                DialogUtils.showLongToast(this, "取件码已到999，请重新输入取件码");
                             }
                         }
 
@@ -525,6 +530,14 @@
                     }
                     speehManager.playBeepSoundAndVibrate();
                 }
+            } else {
+                // No company matched the code, so neither a picker nor an entry follows; say so.
+                // For a scan the pending code is also forgotten, so scanning the same parcel
+                // again retries the lookup instead of being reported as a repeat.
+                if (!isClickCompany) {
+                    currentLineNum = "";
+                }
+                DialogUtils.showShortToast(this, "未查询到快递公司，请检查单号");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -681,6 +694,10 @@
                     pcodeEdit.setText("1");
                 }
                 getFloor(sid);
+            } else {
+                // Without shelves the shelf field stays blank and no entry can name a shelf, so
+                // tell the user why instead of leaving the form silently empty.
+                DialogUtils.showLongToast(this, "暂无货架，请先添加货架");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -767,6 +784,10 @@
                         });
                         break;
                 }
+            } else {
+                // An empty reply opens no picker; name the list that came back empty so the tap
+                // is not left unanswered.
+                DialogUtils.showShortToast(this, "1".equals(vCLASS) ? "暂无货架，请先添加货架" : "该货架暂无楼层");
             }
         } catch (JSONException e) {
             e.printStackTrace();
